A low flicker row looks the same before and after its time has passed. The submit button stays at full strength and the remaining duration still reads as live, so users only learn that the item is invalid when they tap and get the toast.

Make an expired row recognisable at a glance by dimming its submit button and its remaining duration. This should apply when the row is first shown, and also when the time runs out while the row is on screen. Tapping an expired row must still show the existing toast, and unexpired rows must behave as before.

The only place that knows about expiry today is the click handler. It computes `System.currentTimeMillis() / 1000 - item.currentTime > 0` and, when that holds, shows the `vst_string_cosmic_blinking_invalid` toast instead of calling `onConfirmOther`. Nothing in the binding code uses that result for display. The remaining duration makes this worse, because it is formatted from `item.leftDur` at bind time and, as the comment there says, is refreshed only when the row is rebound. A row can therefore show time left while its submit button already refuses taps.

I want the display and the tap to agree on what expired means, so the comparison moves into a single `isExpired` function that both use. The arithmetic stays exactly as it is, including the integer division to whole seconds. If the display used a second formula, such as one in milliseconds, a row could look expired while a tap still went through, or the reverse.

Dimming at bind time alone is not enough, because a row can expire while it is on screen with nothing rebinding it. Each row therefore needs a wake-up at the moment its item expires. One delayed callback per row is sufficient, since the appearance changes only once. A ticker that calls `notifyItemChanged` every second would do far more work, and it would rebind the whole row just to change an alpha value.

The delay has to match the whole-second comparison. Take `currentTime` = 1700000000 and a clock at 1700000000400 ms. The division gives 1700000000, the difference is 0, and the item is still valid. It becomes invalid at 1700000001000 ms, where the difference is 1. The callback is therefore aimed at `(currentTime + 1) * 1000L`, which is 600 ms away in this example. Under the present lines the row looks unchanged at that point and only a tap reveals the expiry. Under the new lines the submit button and the duration drop to an alpha of 0.5 when the callback runs, and a tap still gives the toast. If the same item is first bound at 1700000005000 ms, the difference is 5, so the row is dimmed immediately and no callback is posted.

Recycling is the main risk. A callback left over from an earlier item must not act on a row that now shows another one. I keep one `ExpiryMarker` per row, stored as a keyed tag on the submit view, and it always reads the item that was bound last. Each run first removes any pending callback, then sets both alphas explicitly, to 0.5 or to 1. A row that was dimmed for an expired item thus returns to full strength when it is reused for a valid one. This assumes the layout gives neither view an alpha of its own, which is probably so but should be checked in `widget_room_flicker_low_view`.

The callback must also not outlive the row's time on screen. Overriding `onViewRecycled` looks natural, but closing a dialog detaches the views without necessarily recycling them, and `RoomFlickerDialog` is where this adapter is created. A pending callback would then hold the views until the item expires. An `OnAttachStateChangeListener` on the submit view covers both cases: detaching removes the callback, and attaching evaluates the item again. The second half matters for a row that scrolls away and comes back without a new bind. Because binding normally happens before attachment, the marker posts only when `isAttachedToWindow` is true and otherwise leaves the scheduling to the attach event.

Delayed callbacks follow uptime, whereas expiry follows the wall clock, so the two can drift apart if the device sleeps or the clock is changed. When the callback runs it checks `isExpired` again, and it posts itself again if the item is still valid. A clock moved forward can leave the dimming late, but the tap check reads the clock directly and still rejects the item.

I considered disabling the submit button once the item expires. That would swallow the tap and with it the toast, which is the only explanation the user gets, so the button stays clickable and only its appearance changes. The constructor keeps its single `universeListener` parameter, so the dialog needs no change.

A test should pin down the boundary: an item whose `currentTime` equals the current second is shown at full alpha, and one second later both views are at 0.5. It should also rebind a dimmed row to a valid item and expect full alpha, detach a row before expiry and expect no pending callback, and reattach it after expiry and expect it dimmed. Finally, a tap on a dimmed row must not reach `onConfirmOther`.

@@ -1,8 +1,9 @@
 /*
  * Binds FlickerRewardData rows that have a single user. The row shows that user's avatar and name,
  * or a blank slot when userID is 0. Submit calls onConfirmOther with the flicker sequence id,
- * unless the item's time has passed. Unlike HighFlickerAdapter, it offers no slot selection and no
- * count.
+ * unless the item's time has passed. From that moment the submit button and the remaining duration
+ * are dimmed, even if the row is already on screen. Unlike HighFlickerAdapter, it offers no slot
+ * selection and no count.
  */
 package chatroom.universe.adapter
 
@@ -27,6 +28,15 @@
     BaseQuickAdapter<FlickerRewardData, BaseViewHolder>(
         R.layout.widget_room_flicker_low_view
     ) {
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+
+        // Compares whole seconds, so an item stays valid during the second of its currentTime.
+        private fun isExpired(item: FlickerRewardData): Boolean {
+            return System.currentTimeMillis() / 1000 - item.currentTime > 0
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -71,7 +81,7 @@
             override fun onSingleClick(v: View) {
                 // This is the same seconds-based expiry check as the high adapter: any tap a full
                 // second past item.currentTime is rejected with a toast.
-                if (System.currentTimeMillis() / 1000 - item.currentTime > 0) {
+                if (isExpired(item)) {
                     ToastUtils.showResourceDefault(R.string.vst_string_cosmic_blinking_invalid)
                     return
                 }
@@ -81,5 +91,50 @@
         // The remaining duration comes from FlickerRewardManager and is refreshed only when the
         // row is rebound.
         leftTime.text = FlickerRewardManager.formatDuration(item.leftDur)
+        expiryMarkerOf(submit, leftTime).bind(item)
+    }
+
+    // Each row keeps one marker for its whole life, so a rebind replaces the item being watched.
+    private fun expiryMarkerOf(submit: TextView, leftTime: TextView): ExpiryMarker {
+        return submit.getTag(R.id.universe_submit) as? ExpiryMarker
+            ?: ExpiryMarker(submit, leftTime).also {
+                submit.setTag(R.id.universe_submit, it)
+                submit.addOnAttachStateChangeListener(it)
+            }
+    }
+
+    // Dims a row once its item has expired. It waits for that moment only while the row is attached.
+    private class ExpiryMarker(
+        private val submit: TextView,
+        private val leftTime: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var item: FlickerRewardData? = null
+
+        fun bind(newItem: FlickerRewardData) {
+            item = newItem
+            run()
+        }
+
+        override fun run() {
+            val current = item ?: return
+            submit.removeCallbacks(this)
+            val expired = isExpired(current)
+            val rowAlpha = if (expired) EXPIRED_ALPHA else 1f
+            submit.alpha = rowAlpha
+            leftTime.alpha = rowAlpha
+            if (!expired && submit.isAttachedToWindow) {
+                // isExpired turns true at the start of the second after currentTime.
+                val expiresAt = (current.currentTime + 1) * 1000L
+                submit.postDelayed(this, expiresAt - System.currentTimeMillis())
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            submit.removeCallbacks(this)
+        }
     }
 }
